The activity performance tracker can't be switched on. Its on/off flag and its name filter are private static fields that no caller can set, so no entry is ever recorded and no activity switch is ever reported.

Callers need a supported way to turn tracking on and off at runtime, from any thread, and to install or replace the filter. Turning tracking off must forget everything recorded so far, so old timestamps never feed a later switch report. A filter installed later must also drop entries for the names it excludes. Every UT page that was entered must still be left.

The callbacks keep a static, insertion-ordered map from an activity's simple class name to its timestamps. onActivityCreated adds an entry only when the static `enabled` flag is true and `isFiltered` rejects nothing. The other callbacks only touch entries that already exist. Both `enabled` and `filter` are private static fields, and `enabled` starts as false. Nothing outside the class can set them, and the callbacks only read them. As written, every created activity returns at the first check, the map stays empty, `onActivityResumed` never reaches `PerfStatistics.reportActivitySwitch`, and `UTTracker.enter` and `leave` are never called. The tracker is registered as a lifecycle callback elsewhere in the program, but it does nothing.

The missing piece is a small public control surface: a static `setEnabled(boolean)`, an `isEnabled()` to read it back, and a static `setFilter(AutoStatistics.Filter)`. They have to be static because the state they govern is static and shared by every instance of the callbacks class. The only instance is built inline when it is registered, so no caller holds a reference to it anyway.

Simply assigning the fields is not enough, because the map keeps entries once it has them. If tracking were turned off and later on again, entries from the earlier period would still be in `activityInfos`. Their `pauseTime` values would take part in the `pi.pauseTime <= prepi.pauseTime` comparison and produce a switch with a huge offset between two screens that were never adjacent in the tracked period. The comment in onActivityCreated already claims that while the flag is off "every other callback finds nothing to update". That is only true if the map is empty. So turning tracking off clears the map, and I reword that comment to say the emptying is what makes it hold.

Clearing creates a second problem, this time with UT pages. An activity that has been resumed has had `UTTracker.enter` called, and its `leave` comes from `onActivityPaused`, but only while its entry still exists. If the entry disappears while the activity is in the foreground, the page is never left. So before dropping any entry, I call `UTTracker.leave` for it if it is in the foreground. The timestamps already say which entries those are: an entry whose `resumeTime` is greater than its `pauseTime` was resumed after its last pause.

Take an example. Activity A resumes at 1100, pauses at 2000. B is created at 2050 and resumes at 2300. A is not in the foreground (1100 is not greater than 2000), and B is (2300 is greater than 0). Turning tracking off there leaves B's page once and drops both entries. A millisecond tie between pause and resume counts as not foreground, which is right, because the pause already called `leave`.

The filter gets the same treatment. Today an entry is only kept out at creation. If a filter is installed later, names it excludes would keep their entries and keep being compared on resume. There is one odd case: start, resume and pause ignore a filtered name, so such an entry would never get `leave`. `setFilter` therefore walks the map with an iterator and removes every entry the new filter accepts, leaving its page if it is in the foreground. A null filter removes nothing and tracks every name again. `doFilter` is caller code, so each call sits in its own try/catch that logs through `DoraemonLog.e`, like the create, start and resume callbacks do. A throwing filter then keeps that entry rather than aborting the walk halfway.

These setters are meant to be callable from any thread, such as a settings or config listener. Lifecycle callbacks always arrive on the main thread. A plain `LinkedHashMap` iterated in `onActivityResumed` while another thread calls `clear()` would throw `ConcurrentModificationException`. The broad `catch (Throwable)` would swallow it, but it could also leave an entry half moved, removed but not put back.

One way out is to post the setters to the main thread. That makes `isEnabled` lag behind `setEnabled`, and it ties a statistics switch to a `Looper`. I prefer guarding every access to `activityInfos` with the map's own monitor. The setters and all five map-touching callbacks each take `synchronized (activityInfos)`. The map is already the one shared object, so it is the natural lock.

I also put the `UTTracker.enter` and `leave` calls, and the switch report in resume, inside the same lock. That fixes the order against the setters. Either resume runs first, records `resumeTime` and enters the page, and a later clear sees the entry as foreground and leaves it. Or the clear runs first, and resume finds no entry and enters nothing. If `enter` ran after releasing the lock, a clear could slip in between and leave a page that was then entered and never left. Those calls probably return quickly, so holding the lock across them costs little.

Because the setters may run on another thread, I mark `enabled` and `filter` volatile. The early `if (!enabled)` in onActivityCreated and the filter check in start, resume and pause read them outside the lock. `isFiltered` now reads `filter` once into a local, so a concurrent `setFilter(null)` cannot turn the null check and the `doFilter` call into a NullPointerException.

In onActivityCreated, the flag is checked again inside the lock, and the filter is checked only there, just before the entry is put. Otherwise a create that passed both checks could insert an entry right after another thread turned tracking off or excluded that name. The unlocked early return stays as a cheap fast path. The pattern of removing the key before putting it, so the entry moves to the end, is unchanged and simply moves under the lock.

In onActivityStarted, the double `get` becomes a single lookup under the lock, so the entry cannot vanish between the null check and the assignment. Pause and destroy wrap their existing lookup or removal in the lock with no change in meaning. Destroy still drops the entry by simple name and does not leave any page. An activity is always paused before it is destroyed, so its page has already been left.

Some behaviour stays the same. Activities already alive when tracking is turned on get no entry until they are created again, because start, resume and pause only update existing entries. I document that on `setEnabled`. The key format of `activityInfos`, its name, its generic type and the `ActivityPerfInfo` fields all stay as they are, since other classes in the package may read the map. The arguments and the `pushFront` string passed to `reportActivitySwitch` are also unchanged. For the example above, the report is still A to B with an offset of 300 and pushFront "true".

The class comment gets updated, because it says entries are recorded "while the static flag is on" without any way to turn it on. It now names `setEnabled` and `setFilter`, says that turning tracking off forgets every entry, and says that the map is guarded by its own lock.

A test should pin these cases down:
- With tracking never enabled, create and resume record nothing.
- After `setEnabled(true)`, the A/B sequence above yields exactly one switch report with offset 300.
- `setEnabled(false)` with B in the foreground yields exactly one `UTTracker.leave("B")` and an empty map, and a later resume of B reports nothing and enters nothing.
- `setFilter` accepting "A" drops A's entry, and calls `leave` only if A is in the foreground.
- A filter whose `doFilter` throws keeps that entry but still processes the rest.

@@ -1,9 +1,12 @@
 /*
  * Records wall-clock timestamps for each activity's lifecycle in a shared static map, keyed by the
- * activity's simple class name. Entries are added on create, but only while the static flag is on.
- * Names that the optional filter accepts are never recorded. Start, resume and pause only update
- * entries that already exist. On resume the entry is moved to the end of the map and compared with
- * the last other entry to report an activity switch. Destroy drops the entry.
+ * activity's simple class name. Entries are added on create, but only while tracking is turned on
+ * through setEnabled; turning it off forgets every entry. Names that the optional filter, set
+ * through setFilter, accepts are never recorded, and entries already recorded for them are dropped
+ * when the filter is set. Start, resume and pause only update entries that already exist. On resume
+ * the entry is moved to the end of the map and compared with the last other entry to report an
+ * activity switch. Destroy drops the entry. Every access to the map holds the map's own lock,
+ * since the switches may be flipped from any thread while the callbacks run on the main thread.
  */
 package com.alibaba.wukong.im;
 
@@ -15,14 +18,15 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.statistics.AutoStatistics;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PerfActivityLifecycleCallbacks extends ActivityLifecycleCallbacksCompat {
 
-    private static boolean enabled = false;
-
-    private static AutoStatistics.Filter filter;
+    private static volatile boolean enabled = false;
+
+    private static volatile AutoStatistics.Filter filter;
 
     /**
      * Millisecond timestamps for one activity name; a zero means that stage has not been recorded
@@ -64,10 +68,72 @@
     private static ConcurrentHashMap<String, Object> extras =
             new ConcurrentHashMap<String, Object>(10);
 
+    /**
+     * Turns tracking on or off; this may be called from any thread. Turning it off forgets every
+     * recorded entry, so that timestamps from before never take part in a switch report once
+     * tracking is turned on again. Activities already alive when tracking is turned on are recorded
+     * only once they are created again.
+     */
+    public static void setEnabled(boolean on) {
+        synchronized (activityInfos) {
+            enabled = on;
+            if (on) {
+                return;
+            }
+            for (ActivityPerfInfo pi : activityInfos.values()) {
+                leaveIfForeground(pi);
+            }
+            activityInfos.clear();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Replaces the filter; null tracks every name. Entries already recorded for names the new filter
+     * accepts are dropped at once instead of lingering until their activity is destroyed.
+     */
+    public static void setFilter(AutoStatistics.Filter newFilter) {
+        synchronized (activityInfos) {
+            filter = newFilter;
+            if (newFilter == null) {
+                return;
+            }
+            Iterator<ActivityPerfInfo> it = activityInfos.values().iterator();
+            while (it.hasNext()) {
+                ActivityPerfInfo pi = it.next();
+                try {
+                    if (newFilter.doFilter(pi.name)) {
+                        it.remove();
+                        leaveIfForeground(pi);
+                    }
+                } catch (Throwable err) {
+                    DoraemonLog.e("PerfActivityLifecycleCallbacks", "setFilter failed", err);
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry resumed after its last pause belongs to an activity in the foreground whose UT page
+     * was entered but not yet left; dropping it without leaving the page would keep the page open.
+     */
+    private static void leaveIfForeground(ActivityPerfInfo pi) {
+        if (pi.resumeTime > pi.pauseTime) {
+            try {
+                UTTracker.leave(pi.name);
+            } catch (Throwable err) {
+                DoraemonLog.e("PerfActivityLifecycleCallbacks", "leave failed", err);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only creation checks the flag, so while it is off no new entries appear and every other
-        // callback finds nothing to update.
+        // Only creation checks the flag. Turning it off empties the map, so while it is off no new
+        // entries appear and every other callback finds nothing to update.
         if (!enabled) {
             return;
         }
@@ -75,28 +141,33 @@
         try {
             long createTime = System.currentTimeMillis();
             String actvityName = activity.getClass().getSimpleName();
-
-            if (isFiltered(actvityName)) {
-                return;
-            }
 
             ActivityPerfInfo pi = new ActivityPerfInfo();
             pi.name = activity.getClass().getSimpleName();
             pi.createTime = createTime;
-            // A LinkedHashMap keeps a key's old position when it is put again, so the entry is
-            // removed first to move a re-created activity to the end.
-            if (activityInfos.containsKey(actvityName)) {
-                activityInfos.remove(actvityName);
-            }
-            activityInfos.put(actvityName, pi);
+            synchronized (activityInfos) {
+                // The flag and the filter are checked again under the lock, so an entry cannot slip
+                // in after tracking was turned off or its name was filtered out.
+                if (!enabled || isFiltered(actvityName)) {
+                    return;
+                }
+                // A LinkedHashMap keeps a key's old position when it is put again, so the entry is
+                // removed first to move a re-created activity to the end.
+                if (activityInfos.containsKey(actvityName)) {
+                    activityInfos.remove(actvityName);
+                }
+                activityInfos.put(actvityName, pi);
+            }
         } catch (Throwable err) {
             DoraemonLog.e("PerfActivityLifecycleCallbacks", "onActivityCreated failed", err);
         }
     }
 
     private boolean isFiltered(String activityName) {
-        // A filter returning true means the name is excluded from tracking.
-        return (filter != null && filter.doFilter(activityName)) ? true : false;
+        // A filter returning true means the name is excluded from tracking. The field is read once,
+        // since setFilter may replace it from another thread between the check and the call.
+        AutoStatistics.Filter current = filter;
+        return (current != null && current.doFilter(activityName)) ? true : false;
     }
 
     @Override
@@ -109,8 +180,11 @@
                 return;
             }
 
-            if (activityInfos.get(actvityName) != null) {
-                activityInfos.get(actvityName).start = startupTime;
+            synchronized (activityInfos) {
+                ActivityPerfInfo pi = activityInfos.get(actvityName);
+                if (pi != null) {
+                    pi.start = startupTime;
+                }
             }
         } catch (Throwable err) {
             DoraemonLog.e("PerfActivityLifecycleCallbacks", "onActivityStarted failed", err);
@@ -127,36 +201,40 @@
                 return;
             }
 
-            if (activityInfos.containsKey(actvityName)) {
-                // The entry is removed and put back to move it to the end of the insertion order,
-                // after every other activity.
-                ActivityPerfInfo pi = activityInfos.remove(actvityName);
-                pi.resumeTime = resumeTime;
-                activityInfos.put(actvityName, pi);
-
-                // Last other activity in insertion order
-                ActivityPerfInfo prepi = null;
-                // The loop keeps overwriting prepi, so it ends holding the latest-inserted entry
-                // with a different name.
-                for (String key : activityInfos.keySet()) {
-                    ActivityPerfInfo _pi = activityInfos.get(key);
-                    if (!TextUtils.equals(_pi.name, pi.name)) {
-                        prepi = _pi;
+            synchronized (activityInfos) {
+                if (activityInfos.containsKey(actvityName)) {
+                    // The entry is removed and put back to move it to the end of the insertion
+                    // order, after every other activity.
+                    ActivityPerfInfo pi = activityInfos.remove(actvityName);
+                    pi.resumeTime = resumeTime;
+                    activityInfos.put(actvityName, pi);
+
+                    // Last other activity in insertion order
+                    ActivityPerfInfo prepi = null;
+                    // The loop keeps overwriting prepi, so it ends holding the latest-inserted
+                    // entry with a different name.
+                    for (String key : activityInfos.keySet()) {
+                        ActivityPerfInfo _pi = activityInfos.get(key);
+                        if (!TextUtils.equals(_pi.name, pi.name)) {
+                            prepi = _pi;
+                        }
                     }
-                }
-
-                // A switch is reported only if this activity paused no later than the previous
-                // one, for example a fresh activity whose pauseTime is still 0.
-                if ((prepi != null) && (pi.pauseTime <= prepi.pauseTime)) {
-                    // If the previous activity paused at 1000 and this one was created at 1050 and
-                    // resumed at 1300, pushFront is true and offset is 300.
-                    boolean pushFront = prepi.pauseTime < pi.createTime;
-                    long offset = pi.resumeTime - prepi.pauseTime;
-
-                    PerfStatistics.reportActivitySwitch(prepi.name, pi.name, offset, pushFront + "");
-                }
-
-                UTTracker.enter(actvityName);
+
+                    // A switch is reported only if this activity paused no later than the previous
+                    // one, for example a fresh activity whose pauseTime is still 0.
+                    if ((prepi != null) && (pi.pauseTime <= prepi.pauseTime)) {
+                        // If the previous activity paused at 1000 and this one was created at 1050
+                        // and resumed at 1300, pushFront is true and offset is 300.
+                        boolean pushFront = prepi.pauseTime < pi.createTime;
+                        long offset = pi.resumeTime - prepi.pauseTime;
+
+                        PerfStatistics.reportActivitySwitch(prepi.name, pi.name, offset, pushFront + "");
+                    }
+
+                    // The page is entered under the lock, so setEnabled and setFilter see this
+                    // entry as resumed and leave the page if they drop it.
+                    UTTracker.enter(actvityName);
+                }
             }
 
         } catch (Throwable err) {
@@ -174,13 +252,15 @@
                 return;
             }
 
-            ActivityPerfInfo pi = activityInfos.get(actvityName);
-            if (pi != null) {
-                // This pause time is compared against other entries' pause times when the next
-                // activity resumes.
-                pi.pauseTime = pausTime;
-
-                UTTracker.leave(actvityName);
+            synchronized (activityInfos) {
+                ActivityPerfInfo pi = activityInfos.get(actvityName);
+                if (pi != null) {
+                    // This pause time is compared against other entries' pause times when the next
+                    // activity resumes.
+                    pi.pauseTime = pausTime;
+
+                    UTTracker.leave(actvityName);
+                }
             }
         } catch (Throwable err) {
             DoraemonLog.d("PerfActivityLifecycleCallbacks", "onActivityPaused failed", err);
@@ -201,7 +281,9 @@
             String actvityName = activity.getClass().getSimpleName();
             // This removes by simple name, so destroying any instance drops the entry shared by
             // that class.
-            activityInfos.remove(actvityName);
+            synchronized (activityInfos) {
+                activityInfos.remove(actvityName);
+            }
         } catch (Throwable err) {
             DoraemonLog.d("PerfActivityLifecycleCallbacks", "onActivityDestroyed failed", err);
         }
